The saved-puzzle screen only shows images that are named in the hidden index file. If that index is lost, unreadable or out of date, the .jig images stay in the folder but never appear again. The next saved puzzle then rewrites the index with just itself, so the older puzzles are effectively gone. There should be a way to rescan the folder and bring such images back into the list, keeping any saved progress they have. New images must also never overwrite an unlisted image that is still on disk.

The index of custom puzzles is a serialized ArrayList of bare file names kept in ".list" inside the Jigzle21 folder. loadList reads it and guards resolveClass so that only ArrayList and String are accepted. Any failure leaves fileNames as an empty list, and that includes a missing file, a truncated file or a rejected class. listFiles then walks that list, keeps the entries whose image still exists and drops the rest. So whatever the index does not name is invisible to the app, however many .jig files are sitting next to it.

That is a real gap, because the index is fragile. saveList only prints its exceptions, so a failed write goes unnoticed. loadList treats every read problem as "no puzzles". The worst case follows from saveScaledBitmap. It calls newFile, which calls loadList and gets an empty list. It then calls addEntry, which appends one name and saves. The index now names only the newest image, and every earlier image is orphaned for good. Files copied into the folder by hand are likewise never picked up.

newFile has a related weakness. It redraws the random name only while fileNames.contains(name) is true, and it never looks at the disk. As long as the index is the only source of truth, that is merely unlikely to bite. Once orphaned images are something the app cares about, overwriting one would destroy exactly what I want to recover. So newFile should also redraw when the candidate file already exists. The cost is one exists() call per attempt.

The feature itself is an explicit rescan, a public static recoverFiles that returns how many images it adopted. I considered doing the scan inside listFiles every time, which would make recovery automatic. But removeEntry exists as a public method that drops an entry without touching the file. If listFiles rescanned, anything removed that way would quietly reappear on the next listing. deleteFile, which the activity uses, deletes the image first, so it would not be affected. Still, I would rather not change what listFiles returns for callers that use it today. The activity and its tests compare positions and sublists of that list. A separate call keeps that behaviour exact and lets the screen offer a rescan option, or call it after a failed load.

The scan takes the folder as new File(Environment.getExternalStorageDirectory(), "Jigzle21"), the same base every other path here is built from. File.listFiles returns null when the folder does not exist or cannot be read, and in that case the method returns 0 without touching the index. The folder also holds ".list" and the "saved" subfolder. So only plain files (isFile) whose name ends in ".jig" are taken, and names already in fileNames are skipped.

The listing order of a directory is not defined. If I appended names in that order, the same folder could produce a different list order on different devices or runs. I therefore collect the new names into an array and sort them with Arrays.sort over the filled part. That needs a java.util.Arrays import. The names are random, so sorted order means nothing to the user, but it is stable.

The recovered names go after the existing entries. The header comment promises that after listFiles, positions in fileNames match the returned list. Appending keeps every existing entry at its position, so an activity that calls recoverFiles and then listFiles again sees old puzzles where they were and the recovered ones at the end. saveList is called only when at least one name was added, which matches how listFiles writes only when dirty. If saveList fails, the next loadList replaces the in-memory list with the old index, but the next rescan finds them again.

Saved game state comes back for free. listFiles drops stale entries but never deletes their .sav files. deleteFile removes the .sav only when it also deleted the image. An orphaned image therefore usually still has its state under "saved" with the same name plus ".sav". hasState and openState build that path from the file name alone, so once the image is back in the index, the activity's "is this saved" check finds the old progress with no extra work.

As an example, say ".list" holds only "cabc1234.jig", and the folder holds that file plus "cq9z8y7x.jig" and "saved". Today listFiles returns one path, and there is no way to reach the second image. With the new method, the scan skips "saved" as a directory and skips "cabc1234.jig" as already listed. It adds "cq9z8y7x.jig", saves the index and returns 1. A following listFiles returns both paths, the old one still at position 0.

Second, say ".list" is corrupt and the folder holds "c0000001.jig" and "cbbbbbbb.jig". loadList sets fileNames to an empty list. Today listFiles returns an empty list, and the next saveScaledBitmap would write an index naming only its own new file. Calling recoverFiles first adds both names in sorted order, "c0000001.jig" then "cbbbbbbb.jig", and returns 2. If a new image is saved afterwards, newFile now refuses any name whose file exists even if the index lost it. So neither old image can be overwritten, even in the unlikely case of a name clash.

Comments need touching in three places. The class header should mention the rescan alongside the other operations. The comment in loadList about failures leaving an empty index should point to the way back. The comment in newFile must no longer say that files on disk are not checked, because after this they are.

A test should pin down several things. Write a .jig file directly into the folder without registering it. Then check that listFiles does not return it, that recoverFiles returns 1 and that listFiles then returns it last. A second call should return 0 and leave the index unchanged. The scan must ignore ".list", the "saved" directory and non-.jig files. With a deleted or garbage ".list", every image present should come back in sorted order. A .sav written for a recovered image should make hasState true for its location. Existing tests around deleteFile and sublists should keep passing unchanged, because listFiles itself does not change.

@@ -4,7 +4,8 @@
  * lives in the static fileNames, which loadList reloads on newFile and listFiles and which
  * saveList rewrites after every change. removeEntry and deleteFile index fileNames directly, so
  * they expect it to be loaded already; after listFiles, their positions match that method's
- * returned list. saveScaledBitmap writes and registers a resized image, saveState stores board
+ * returned list. recoverFiles scans the folder and appends any .jig image the index has lost.
+ * saveScaledBitmap writes and registers a resized image, saveState stores board
  * state, and openState and hasState read it back.
  */
 package com.fenraro.jigzle.common;
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SaveManager {
@@ -35,13 +37,16 @@
 	private static File newFile() {
 		loadList();
 		String name;
+		File file;
 		// Names are "c" plus seven random lowercase letters or digits plus ".jig". A name is drawn
-		// again while the index already holds it; files on disk are not checked.
+		// again while the index already holds it or a file of that name is on disk, so an image
+		// the index has lost is never overwritten.
 		do {
 			name = "c" + randomString(7) + ".jig";
-		}
-		while (fileNames.contains(name));
-		return new File(Environment.getExternalStorageDirectory(), "Jigzle21" + File.separator + name);  
+			file = new File(Environment.getExternalStorageDirectory(), "Jigzle21" + File.separator + name);
+		}
+		while (fileNames.contains(name) || file.exists());
+		return file;
 	}
 	
 	public static ArrayList<String> listFiles() {
@@ -67,6 +72,37 @@
 		return list;
 	}
 
+	public static int recoverFiles() {
+		loadList();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Jigzle21");
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Only plain files ending in ".jig" that the index does not name are taken; ".list" and
+		// the "saved" subfolder are skipped.
+		String[] names = new String[files.length];
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".jig") && !fileNames.contains(name)) {
+				names[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// The folder listing has no defined order, so names are sorted to give the same order on
+		// every scan. They go after the existing entries, which keep their positions. A .sav state
+		// left behind for an image is found again by name.
+		Arrays.sort(names, 0, count);
+		for (int i = 0; i < count; i++) {
+			fileNames.add(names[i]);
+		}
+		saveList();
+		return count;
+	}
+
 	private static String randomString(int len) {
 		Random r = new Random();
 		String result = "";
@@ -86,7 +122,7 @@
 			is = new FileInputStream(path);
 			// resolveClass rejects every class in the stream except ArrayList and String, and the
 			// loop then checks each element is a String. Any failure, including a missing file,
-			// leaves an empty index.
+			// leaves an empty index; recoverFiles can refill it from the images still in the folder.
 			input = new ObjectInputStream(is) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
